The permission helper can only say whether a whole set of permissions is granted, yes or no. When the answer is no, a screen that asked about camera and audio together cannot find out which one is outstanding without testing each name separately. Let callers learn exactly which of the given permissions are still not granted, in the order they passed them. The existing yes/no check must keep its answers.

hasPermissions walks over perms, asks ContextCompat.checkSelfPermission for each one and returns false at the first that is not PERMISSION_GRANTED. At that moment it knows which permission failed, but the boolean result throws that away, and anything later in perms is never looked at. A caller that wants to explain what is missing, or to carry on with the part that works, has to call the check once per name and assemble the answer itself.

I want a public static query beside it, getMissingPermissions, with the same parameters, that returns the entries not granted at the time of the call. A String array seems the right result, because permissions already go into this check as String varargs, so what comes out can be handed straight back in. Recording refusals when the system answers a request would be the other route, but that only helps after a request has been made, and it goes stale when the user changes a grant in system settings. Reading the current grants has neither problem and needs no state.

Two separate loops over the same grants could drift apart, so hasPermissions becomes a test for an empty result from the new query. The Android M condition moves along with the loop: below M the query returns an empty array, which makes hasPermissions true as it is today. An empty perms also yields an empty array and therefore true, so the comment above hasPermissions still holds. The price is that the yes/no check no longer stops at the first missing permission. For the handful of names an app passes at once, I accept the extra lookups in exchange for one definition of what granted means.

Take a device on M or later with CAMERA granted and RECORD_AUDIO and READ_CONTACTS not granted, passed in that order. Today hasPermissions returns false on reaching RECORD_AUDIO and never examines READ_CONTACTS. With the change it still returns false, while getMissingPermissions gives RECORD_AUDIO followed by READ_CONTACTS. If all three are granted, the array has length 0 and hasPermissions returns true, the same as now.

Tests should pin down the mixed case, including the order of the result, then the all-granted case, an empty perms, and an SDK level below M where nothing is ever reported missing. Each should also assert that hasPermissions agrees with whether the array is empty. A name passed twice and not granted comes back twice; I leave that alone, since the result simply mirrors the input. The host is resolved through getActivity2 inside the loop as before, so a fragment without an activity probably fails in the same way it does now. Apart from the new method and the reworked hasPermissions, the only other need is an import for ArrayList.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -108,16 +109,27 @@
      * perms list also returns true.
      */
     public static boolean hasPermissions(@NonNull Object host, @NonNull String... perms) {
+        return getMissingPermissions(host, perms).length == 0;
+    }
+
+    /**
+     * Returns the entries of perms that are not granted at the time of the call, in the order
+     * given; the array is empty when all are granted. Before Android M it is always empty, since
+     * permissions are granted at install time.
+     */
+    @NonNull
+    public static String[] getMissingPermissions(@NonNull Object host, @NonNull String... perms) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return true;
+            return new String[0];
+        List<String> missing = new ArrayList<>();
         for (String perm : perms) {
             boolean hasPerm = (ContextCompat.checkSelfPermission(getActivity2(host), perm) ==
                     PackageManager.PERMISSION_GRANTED);
             if (!hasPerm) {
-                return false;
+                missing.add(perm);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     @TargetApi(23)
